In the container selection dialog, one list entry that is not a usable container makes drawing that row throw, so the user may get a broken list and no hint of the cause. Such an entry should instead appear as a row that says which row is wrong and what it holds. It must not be possible to confirm it with OK. Proper containers keep looking and behaving as they do now.

The renderer trusts the list completely. customizeStyledLabel clears the style ranges, casts value to Container2 and asks it for its label. Its comment states the requirement that the list hold only Container2 items, but nothing deals with the case where that is untrue. A foreign object fails on the cast, and a null passes the cast and fails on getLabel. Both happen while a cell is being rendered, so the exception probably comes back on each repaint and takes the drawing of the healthy rows with it. A ClassCastException names the types but not the row, and the person at the dialog sees neither.

Take a String at index 2. Today the cast throws ClassCastException; with the new branch the row reads "Row 3 is not a container (java.lang.String)". Take null at index 0: today getLabel is called on null and throws NullPointerException, and afterwards the row reads "Row 1 is not a container (no value)". A real Container2 still goes through StyledLabelBuilder with its own label, after the same clearStyleRanges call, so its appearance does not move.

I considered throwing a better worded exception from the renderer, but that leaves the dialog just as unusable, because painting is the wrong moment to fail. Skipping the row silently would hide the fault. Showing it in place keeps the other containers selectable and tells whoever looks where the bad data sits. I print the class name and not the value's own text, since an arbitrary toString could be long or throw. I use setText for it, because this is a plain diagnostic and has no need of the styled-text parser. The wording is fixed English: it describes a programming or data fault, and a translated text would need a new message key outside this class.

Making the row visible also makes it clickable, so validity has to follow. With DOCKER chosen, isInputValid hands the decision to the inherited check, which probably only asks whether something is selected. A String row could then enable OK and fail later, when the selection is used as a Container2. I therefore require the selected value to be a Container2 as well. I read it into an Object variable so that the check itself does not trip over an implicit cast. NONE still short-circuits first, so choosing no container is valid whatever row is highlighted. The inherited check stays in force for everything else. Whether a double click on a row also respects isInputValid still has to be checked in the base dialog.

A test should render a Container2, a String and a null, and pin the two diagnostic texts including the one-based row number. It should also render a good row after a bad one with the same renderer, to show that nothing carries over. For validity, it should select the String row with DOCKER chosen and expect false, select a real container and expect true, and switch to NONE with the bad row still selected and expect true.

@@ -90,8 +90,15 @@
     @Override
     protected boolean isInputValid() {
         // Choosing NONE is always valid. Otherwise the inherited check on the list selection
-        // decides.
-        return typeSelector.isSelected(ContainerType.NONE) || super.isInputValid();
+        // decides, except that a row which does not hold a container can never be confirmed.
+        return typeSelector.isSelected(ContainerType.NONE)
+                || (super.isInputValid() && isContainerSelected());
+    }
+
+    private boolean isContainerSelected() {
+        // Read as Object, because a broken row may hold something other than a Container2.
+        Object selected = getList().getSelectedValue();
+        return selected instanceof Container2;
     }
 
     @Override
@@ -116,14 +123,24 @@
     }
 
     /**
-     * Casts every list value to Container2, so the list must hold only Container2 items. Style
-     * ranges are cleared first so styling from a previously rendered row does not carry over.
+     * Shows the label of each Container2. Any other value, null included, is shown as a plain
+     * diagnostic text, because an exception thrown here would disturb painting of the whole list.
+     * Style ranges are cleared first so styling from a previously rendered row does not carry over.
      */
     private static class ContainerTypeRenderer extends StyledListRenderer {
         @Override
         protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             clearStyleRanges();
-            StyledLabelBuilder.setStyledText(this, ((Container2)value).getLabel());
+            if (value instanceof Container2) {
+                StyledLabelBuilder.setStyledText(this, ((Container2)value).getLabel());
+            } else {
+                setText(describeInvalidRow(value, index));
+            }
+        }
+
+        private static String describeInvalidRow(Object value, int index) {
+            String content = value == null ? "no value" : value.getClass().getName();
+            return "Row " + (index + 1) + " is not a container (" + content + ")";
         }
     }
 }
